The catering checklist spreads its layout across several numbers that must agree by hand: nine fixed index ranges in the data setup, a literal 55 when building the default self-check result, and comments that repeat both. Changing one group's size means redoing every later range and the total. A saved self-check whose result has too few values, or none, also crashes the review screen while it builds the item selections. The layout should be defined once, and a review whose saved result does not cover every item should end with a clear message instead of a crash.

Today initData builds the nine groups with nine addItemtoMap calls, each with its own start and end index. The calls run 0-5, 6-9, 10-16, 17-25, 26-38, 39-44, 45-48, 49-51 and 52-54. Separately, initFootView's self-check branch writes 55 "1" values by looping from 1 to 55. Nothing ties those two together except comments saying they must match.

If a maintainer grows one group by an item, every later start and end shifts, the 55 becomes wrong, and initFirstRadiaGroup then reads past the end of the label array. It walks one label per item across all groups with a running counter, so a default string one value short throws on the last item. The layout is already a sequence of group sizes, 6, 4, 7, 9, 13, 6, 4, 3 and 3, and everything else follows from that sequence.

So I want that sequence stated once, as a constant array of sizes. A second array, aligned with it, holds the item_num argument each group gets today: 2 for the first four groups and 3 for the other five. initData then loops over the groups and keeps a running start. Each group's end is start plus its size minus one, and the next start follows that end. With the current sizes this produces exactly the nine ranges the literal calls produce now, with the same position and item_num for each group. The map, the texts and the adapter input therefore do not change.

The total item count is the sum of those sizes, and a small helper returns it. The self-check default loop uses that count in place of 55 for both the loop bound and the "no comma after the last value" test. With the current sizes it still writes 55 ones joined by 54 commas. The string is the same as today, but it can no longer drift from the number of items initData builds.

I considered computing the ranges and the default string inside initData only, but initFootView sets checkResult before initData runs. onCreate's order, with initFootView needing bean and the footer and initData parsing checkResult, is something I do not want to reshuffle. A helper that sums the constant works from either method without depending on the map being built first. That is why the count comes from the sizes and not from map contents.

The second weakness sits on the review path. In "hecha" mode checkResult is whatever bean.getCheckresult() returns. If that is null, strToshuzu calls split on null and onCreate dies with a NullPointerException. If it has fewer values than there are items, initFirstRadiaGroup indexes past the array and throws ArrayIndexOutOfBoundsException. Either way the inspector's screen closes with no explanation.

With the item count now available, the activity can check this before parsing. I add a method that is true only when checkResult is non-empty and splits into at least as many values as there are items. onCreate calls it right after initFootView. When it fails, onCreate shows a toast saying the saved self-check result does not match the checklist items, calls finish() and returns. setView and initEvent never run on a half-built form. The return is needed because finish() alone does not stop the rest of onCreate.

I accept results that are longer than the item count and do not demand an exact match. A longer saved string works today: initFirstRadiaGroup reads one value per item and ignores the rest. Refusing such records would block reviews that currently open fine, and the task only asks to stop the crash.

I also reject the idea of padding a short result with "1" and carrying on. That would present values the enterprise never recorded as if they had been self-checked. The review would then be submitted against a self-check that did not exist, so stopping with a message is the honest outcome.

One detail of split matters here. String.split drops trailing empty strings, so "1,1," yields two values, not three. Empty values in the middle, as in "1,,1", are kept. The completeness test counts exactly what initFirstRadiaGroup will index, which is the property I need.

Two examples. In self-check mode today and after the change, checkResult is fifty-five "1" values separated by commas, and every group starts with all items selected as "1". On the review path with a saved result of "1,0,1", the present code fills group 0 with labels 0, 1 and 2, then throws on label[3]. After the change, isCheckResultComplete sees 3 values against 55 items and returns false. The user gets the toast and the activity closes. A null saved result takes the same path through the TextUtils.isEmpty test and no longer throws.

Some things stay outside the derivation. item_label, the list of indexes that get type 3, cannot be inferred from group sizes, so it remains a hand-kept list. The item texts come from the string array resource, so item_array must still have at least as many entries as the sizes add up to. I reword the field comments on headerStrings and item_array so they point at the size table and the count, with 55 as today's value, instead of the fixed "0 to 54" and "nine groups". The checkResult comment changes to describe one "1" per item and the new early stop in onCreate. The initData comment now explains how ranges follow from the sizes, with groups 0, 1 and 8 at 0-5, 6-9 and 52-54 as a worked example.

Nothing reaches outside this activity. The other screen still starts it with an Intent naming the class and the same extras, the submit maps and endpoints are untouched, and the self-check default string sent to the adapter has the same content. The only behaviour a user can notice is on the review path. A record with a missing or short result now ends with a message where it used to crash.

A test should confirm that the sizes add up to 55 and that the loop gives the same nine ranges, positions and item_num values as the old calls. It should confirm the self-check default string has exactly as many comma-separated ones as items. On the review path, a null result, an empty result and "1,0,1" should each finish the activity with the toast, while results of exactly 55 values and of 56 values should both open normally.

@@ -67,12 +67,12 @@
 	private Resources resources;// 填充数据数组
 	/**
 	 * Group titles; initFirstRadiaGroup loops over this length and looks up map for each index, so
-	 * it must not hold more than the nine groups initData builds.
+	 * it must not hold more than the groups GROUP_SIZES describes and initData builds.
 	 */
 	private String[] headerStrings;
 	/**
-	 * Item texts indexed from 0; addItemtoMap reads indexes 0 to 54, so the array needs at least
-	 * 55 entries.
+	 * Item texts indexed from 0; addItemtoMap reads every index below getItemCount(), so the array
+	 * needs at least that many entries (55 with the current GROUP_SIZES).
 	 */
 	private String[] item_array;
 	// 第几个分组 对应 里面有多少个数据
@@ -84,6 +84,13 @@
 	// 类型为3的条目序号
 	private int item_label[] = { 9, 19, 33, 45, 46, 47, 48, 49, 50, 51, 52, 53,
 			54 };
+	/**
+	 * Number of items in each group, in group order; the groups take consecutive indexes from 0,
+	 * so these sizes alone decide every range and the total item count.
+	 */
+	private static final int[] GROUP_SIZES = { 6, 4, 7, 9, 13, 6, 4, 3, 3 };
+	// 每组传给 addItemtoMap 的 item_num，与 GROUP_SIZES 一一对应
+	private static final int[] GROUP_ITEM_NUMS = { 2, 2, 2, 2, 3, 3, 3, 3, 3 };
 	// 每组各子项的选中状态
 	private HashMap<Integer, Map<Integer, String>> firstRadioGroup_type = new HashMap<Integer, Map<Integer, String>>();
 	private Intent intent;
@@ -112,8 +119,9 @@
 	private ObjectBean bean;// 传来的对象
 	private LinearLayout hecha_layout;
 	/**
-	 * Comma-separated per-item values: in "hecha" mode the saved self-check result, otherwise 55
-	 * ones built in initFootView; it must be set before initData parses it.
+	 * Comma-separated per-item values: in "hecha" mode the saved self-check result, otherwise one
+	 * "1" per item built in initFootView; it must be set before initData parses it, and onCreate
+	 * stops before initData when it holds fewer values than there are items.
 	 */
 	private String checkResult;// 检查结果
 	// foot
@@ -142,6 +150,12 @@
 		initView();
 		initTitle();
 		initFootView();
+		if (!isCheckResultComplete()) {
+			Toast.makeText(getApplicationContext(), "自查结果与检查表条目不一致，无法核查！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initData();
 		setView();
 		initEvent();
@@ -182,6 +196,27 @@
 	private String[] strToshuzu(String str) {
 		// Example: "1,0,1" yields three entries, one per item, in item order.
 		return str.split(",");
+	}
+
+	// 检查表的条目总数，由 GROUP_SIZES 累加得出
+	private int getItemCount() {
+		int count = 0;
+		for (int i = 0; i < GROUP_SIZES.length; i++) {
+			count += GROUP_SIZES[i];
+		}
+		return count;
+	}
+
+	/**
+	 * True when checkResult supplies a value for every item; extra trailing values are tolerated
+	 * and ignored, as initFirstRadiaGroup reads only one value per item. Example: with 55 items,
+	 * "1,0,1" is incomplete, while 55 or more values pass.
+	 */
+	private boolean isCheckResultComplete() {
+		if (TextUtils.isEmpty(checkResult)) {
+			return false;
+		}
+		return strToshuzu(checkResult).length >= getItemCount();
 	}
 
 	private void initView() {
@@ -306,12 +341,14 @@
 			zcsj_edt.setEnabled(false);
 		}
 		// Self-check mode hides the review section and starts every item at "1"; the loop writes
-		// 55 values with a comma after all but the last, matching the 55 items built in initData.
+		// one value per item with a comma after all but the last, so the count always matches the
+		// items initData builds from GROUP_SIZES.
 		if (tiaojian.equals("zicha")) {
 			hecha_layout.setVisibility(View.GONE);
 			StringBuilder builder = new StringBuilder();
-			for (int i = 1; i <= 55; i++) {
-				if (i != 55) {
+			int count = getItemCount();
+			for (int i = 1; i <= count; i++) {
+				if (i != count) {
 					builder.append("1");
 					builder.append(",");
 				} else {
@@ -349,9 +386,10 @@
 	}
 
 	/**
-	 * The nine calls cover indexes 0-54 without gaps or overlap (6, 4, 7, 9, 13, 6, 4, 3 and 3
-	 * items), which is the 55 values checkResult must supply; changing a range means changing that
-	 * count too.
+	 * Groups are built from GROUP_SIZES: each takes the next GROUP_SIZES[position] indexes after
+	 * the previous group, so the ranges cover 0 to getItemCount() - 1 without gaps or overlap.
+	 * With the current sizes group 0 holds 0-5, group 1 holds 6-9 and group 8 holds 52-54.
+	 * Changing a size moves every later range and the default result length together.
 	 */
 	private void initData() {
 		resources = this.getResources();
@@ -359,15 +397,12 @@
 				.getStringArray(R.array.canyinserviceselfcheck_header);
 		item_array = resources
 				.getStringArray(R.array.canyinserviceselfcheck_items_array);
-		addItemtoMap(0, 5, 0, 2);
-		addItemtoMap(6, 9, 1, 2);
-		addItemtoMap(10, 16, 2, 2);
-		addItemtoMap(17, 25, 3, 2);
-		addItemtoMap(26, 38, 4, 3);
-		addItemtoMap(39, 44, 5, 3);
-		addItemtoMap(45, 48, 6, 3);
-		addItemtoMap(49, 51, 7, 3);
-		addItemtoMap(52, 54, 8, 3);
+		int start = 0;
+		for (int position = 0; position < GROUP_SIZES.length; position++) {
+			int end = start + GROUP_SIZES[position] - 1;
+			addItemtoMap(start, end, position, GROUP_ITEM_NUMS[position]);
+			start = end + 1;
+		}
 
 		initFirstRadiaGroup(strToshuzu(checkResult));
 	}
